When a search stops because it hit the result limit, nothing in the shared text says so. Anyone reading a shared list cannot tell a complete set of matches from one cut short at the limit. The share text should say when the limit was reached.

Right now `accept` counts every result in `resultCount` and calls `cancel()` as soon as the count equals `maxResults`. That sets `cancelled`, so the word and word-list engines that have not started yet are skipped, and any engine mid-scan is stopped. The search task still posts whatever it gathered and sets `Finished`. After that, `buildShareText` prints the query, the synonyms and the matches. A list cut at the default limit of 5000 therefore looks exactly like a full result set.

I want to record the fact where it can be read safely. `resultCount` is written on the executor, so I read it there, after all three engines have returned and before the main-thread post, into a local `limitReached`. The posted block then copies it into a new `resultLimitReached` field just before it sets `Finished`. That way the value is in place before any observer reacts, and it is only touched on the main thread from then on. `buildShareText` runs on the main thread after `consumeFinished`, so it can read the field directly. I considered deriving truncation from the sizes in `resultsModel` instead. That fails because `distinct` can shrink the match list below the raw count, so the raw count on the executor is the reliable source.

The check is `maxResults > 0 && resultCount >= maxResults`. It agrees with `accept`, where a limit of zero or less never cancels. Using `>=` rather than `==` covers engines that deliver a few more results after `stop()`. If a search produces exactly `maxResults` results it is still flagged, because `accept` has already cancelled it at that point and the code cannot tell whether more would have come. For that reason the wording says the limit was reached, not that results were lost. A search superseded by a later one returns before touching the field, so the later search sets it instead.

Example: with `maxResults` at 5000 and 5000 accepted results, the share text today ends with the last match and a newline. With the new field set, it also carries a blank line and then "(Result limit reached)". With 120 results nothing changes. A test should pin down both cases, and also that a limit of 0 never adds the note.

@@ -34,6 +34,8 @@
     private volatile boolean cancelled;
     private volatile boolean dictionaryLoaded;
     private int resultCount;
+    /** Set on the main thread when the last finished search reached maxResults. */
+    private boolean resultLimitReached;
 
     private final ObservableValue<State> stateObservable = new ObservableValue<>(State.Uninitialized);
 
@@ -203,6 +205,10 @@
             if (!this.cancelled) {
                 this.wordListSearch.search(this.query, callback);
             }
+
+            // Read here, where resultCount is written; accept cancels once it reaches a positive
+            // maxResults, so a met limit means the list may have been cut short.
+            boolean limitReached = this.maxResults > 0 && this.resultCount >= this.maxResults;
 
             // The results list is handed to the main thread only after every engine on the
             // executor has returned.
@@ -219,6 +225,7 @@
                     this.resultsModel.getMatches().addAll(CollectionsKt.distinct(this.results));
                     this.resultsModel.refresh();
                 }
+                this.resultLimitReached = limitReached;
                 // Finished is set even after a cancel, with whatever results were gathered.
                 this.stateObservable.setValue(State.Finished);
             });
@@ -260,6 +267,10 @@
         for(String str : this.resultsModel.getMatches()) {
             buff.append(str + '\n');
         }
+        // Only added when the search stopped at the result limit.
+        if (this.resultLimitReached) {
+            buff.append("\n(Result limit reached)\n");
+        }
         return buff.toString();
     }
 
